The store review screen always opens on the "all reviews" tab. A caller that wants to show only the image reviews, such as a link that promises photo reviews, cannot ask for that tab, so the user has to switch tabs by hand and the screen first downloads a list they did not ask for. The selected tab is also not kept by the activity itself when it is recreated. Callers should be able to pass the wanted review type as an int extra named "commentType" (0 or 2). Any other value should fall back to "all", and a recreated screen should return to the tab the user had open.

Today the screen's state starts from field defaults. `tabIndex` is 0, `commentType` is 0 and `lastPage` is 0. `onCreate` calls `initData`, which reads the shop id, the origin and the rating from the intent and then calls `initView`, and after that it calls `loadComments`. That method asks for the list of the current tab with `loadedNum` "0". Nothing in this path reads a wanted tab, so the first request always carries `commentType` 0 and the pager always shows page 0. The only way to see the image reviews is to touch the second radio button or swipe.

The mapping between tab and review type is also hidden inside `onCheckedChanged`. Index 0 gives `commentType` 0 and index 1 gives 2, through a switch. To open on a tab chosen from outside, I need that mapping in both directions: from an incoming review type to a tab index, and from a tab index to a review type. I will therefore replace the switch with a small parallel array, `commentTypes = { 0, 2 }`, next to `tabIds`. Both directions then read from one table, and adding a tab later means one new entry per array instead of a new case.

I choose the intent extra "commentType" as the public input and read it with `getIntExtra`, with "all" (`commentTypes[0]`) as the default. The request parameter already uses that name, so it is the natural word for callers. I expose the key as a public constant so that callers can use it without retyping the string. The alternative of passing a tab index is worse: it ties callers to the order of the radio buttons, while the review type is what the server understands. A value that is not in the table, such as 1 or 5, maps to index -1, and I fall back to tab 0. That matches what every caller gets today.

For recreation I save `tabIndex` in `onSaveInstanceState`. When a saved bundle exists, its index wins over the intent, because the user's last choice matters more than the original request. I check the saved value against the bounds of `tabIds` before using it, and a bad value falls back to the intent path. Since `initData` takes no argument and is an override from the base class, I resolve the starting tab in `onCreate`, where the bundle is at hand. I then set `tabIndex`, `commentType` and `lastPage` before `initData` runs.

The delicate part is the order of events. If I simply called `typeGroup.check(tabIds[1])` after the listeners are registered, `onCheckedChanged` would set `tabIndex` to 1 and call `pager.setCurrentItem(1)`. `onPageSelected(1)` would then see `lastPage` 0, which is different from both 1 and `tabIndex`, and fire `loadComments`. Then `onCreate` would fire it again. `itemLists[1]` is still empty until the first response arrives, so both requests would go out. I avoid this by positioning the pager with `setCurrentItem(tabIndex, false)` and checking the radio button in `initView` before `setOnCheckedChangeListener` and `setOnPageChangeListener` are called. No callback runs during that setup, and the single `loadComments` in `onCreate` then loads exactly the chosen tab.

Setting `lastPage` to the starting tab also matters after setup. Suppose we start on tab 1 and the user swipes to page 0. `onPageSelected(0)` checks the first radio button, and `onCheckedChanged` sets `tabIndex` to 0. The guard then sees `lastPage` 1, which differs from both 0 and `tabIndex`, so the "all" list is loaded as it should be. If `lastPage` had been left at 0 while we started on tab 1, that swipe back would have been treated as a no-op and the "all" list would never load.

Because the switch becomes an array lookup, an unknown checked id would now index the array at -1 and throw. The switch simply did nothing in that case. I keep the old tolerance by returning early from `onCheckedChanged` when the id is not one of `tabIds`. This is not a new safety net. It only keeps the replacement from being stricter than what it replaces.

On recreation, the framework probably also restores the checked state of the radio buttons after `onCreate`. If so, it calls `onCheckedChanged` with the id that is already checked. `tabIndex` and `commentType` stay the same, and `setCurrentItem` targets the page that is already current, so `onPageSelected` should not fire. Even if it did, `lastPage` equals the page and no load follows. Under the present code that restoration probably lands on the right tab too, but only after `onCreate` has already requested the "all" list with `commentType` 0, so a second request follows. Starting from the saved index removes that wasted request.

Here are two examples. A caller starts the screen with the extra "commentType" set to 2. Today the extra is ignored: `tabIndex` is 0, the first radio button is checked, and the request carries `commentType` 0 and `loadedNum` "0". With the new lines, `indexOfCommentType(2)` returns 1, `tabIndex` becomes 1 and `commentType` 2. The pager shows page 1 without animation, the second radio button is checked, and the single request carries `commentType` 2 and `loadedNum` "0". A caller that passes nothing, or passes 5, gets tab 0 and `commentType` 0, which is the same as today.

Other callers keep their behaviour. `StoreAssessmentRefreshTask` still calls `requestComments(true)` and `finishRefresh()`, and the load handler still calls `finishRefresh()`. Both methods keep their signatures and keep reading the current `tabIndex`, which is now simply correct from the first frame. The `commentType` values sent to the server are unchanged, still 0 and 2, so the protocol stays as it is. The refresh-time key in `SpUtil` is untouched.

`loadComments` and `requestComments` duplicate the parameter building, and merging them is tempting. It is not part of this feature, though, and it would change the type of `loadedNum` in one of the two requests, so I leave both alone. I also leave `onNewIntent` out. Nothing suggests the activity is reused with a new intent, and supporting that would be a separate behaviour.

A test should pin down the mapping and the order of startup. With extra 2, the first posted request must carry `commentType` 2 and the pager must be on item 1. With extra 0, missing, or an unknown value, the request must carry `commentType` 0. Exactly one request must be posted during startup in each case. After recreation with a saved index of 1, the second radio button must be checked and no request for `commentType` 0 may be sent. A swipe from the starting tab 1 back to page 0 must trigger a load for `commentType` 0.

The saved-state key is private and only read back by this activity, so its name can be anything stable. I use `state_tab_index`, next to the existing `TAG` constant. The new comments stay in the file's existing language and style: tabs in the older methods, four spaces where the surrounding lines already use them.

@@ -28,6 +28,9 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
 		XListView.XListViewListener {
 	private final static String TAG = "StoreAssessmentActivity";
+	// 打开时希望显示的评论类型（0：全部，2：有图），可由调用方传入
+	public final static String EXTRA_COMMENT_TYPE = "commentType";
+	private final static String STATE_TAB_INDEX = "state_tab_index";
 	private double score;
     private boolean isLoading = false;
 	private TextView scoreView;
@@ -39,6 +42,7 @@
 	private Handler handler;
     private boolean fromStoreDetail;
     private Integer[] tabIds = { R.id.rb_all_assessment,R.id.rb_check };// 各界面对应的id
+    private final static int[] commentTypes = { 0, 2 };// 各界面对应的评论类型
     private String shopId;
 	List<XListView> listViews = new ArrayList<XListView>();
 
@@ -52,8 +56,33 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_store_assessment);
+		tabIndex = resolveInitialTab(arg0);
+		commentType = commentTypes[tabIndex];
+		lastPage = tabIndex;
 		initData();
 		loadComments();
+	}
+
+	// 确定初始显示的分类：优先恢复上次的分类，其次使用调用方传入的评论类型
+	private int resolveInitialTab(Bundle savedState) {
+		if (savedState != null) {
+			int saved = savedState.getInt(STATE_TAB_INDEX, -1);
+			if (saved >= 0 && saved < tabIds.length) {
+				return saved;
+			}
+		}
+		int requestedType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, commentTypes[0]);
+		int index = indexOfCommentType(requestedType);
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfCommentType(int type) {
+		for (int i = 0; i < commentTypes.length; i++) {
+			if (commentTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private void loadComments() {
@@ -100,6 +129,9 @@
 	@Override
 	public void initView() {
 		pager.setAdapter(new StoreAssessmentPagerAdapter(this));
+		// 在注册监听之前定位到初始分类，避免重复加载评论
+		pager.setCurrentItem(tabIndex, false);
+		typeGroup.check(tabIds[tabIndex]);
 		typeGroup.setOnCheckedChangeListener(this);
 		pager.setOnPageChangeListener(this);
 		updateScore();
@@ -113,15 +145,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		tabIndex = Arrays.asList(tabIds).indexOf(checkedId);
-		switch (tabIndex) {
-		case 0:
-			commentType = 0;
-			break;
-		case 1:
-			commentType = 2;
-			break;
-		}
+		int index = Arrays.asList(tabIds).indexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		tabIndex = index;
+		commentType = commentTypes[tabIndex];
 		pager.setCurrentItem(tabIndex);
 	}
 
@@ -184,4 +213,11 @@
 		requestComments(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前分类，重建后回到同一分类
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 }
